The button test for the zone-unlock popup only checks, once all five clicks are done, that the joined list of posted unlock events reads "[2 Skill, 2 Friends, 2 Friends, 2 Bucks]". Because of that, an event can be credited to the wrong button. For example, the close button could post Bucks while the buy button posts nothing, and the test would still pass.

The sign-in test has a similar gap. It never checks that a popup closed by a Facebook sign-in stops reacting to later sign-in changes.

Every event should be checked against the single action that caused it.

Today every ShowZoneUnlockTypeEvent lands in the `posted` list through `onEvent`. In `buttonsPostTheirUnlockTypeAndClose` the loop shows a fresh popup, clicks one of five buttons, idles and asserts the popup is no longer added. Only after the loop does it compare the whole list with "[2 Skill, 2 Friends, 2 Friends, 2 Bucks]". That comparison pins the order and the total, but not which click produced which entry.

This is a real hole, not just a style issue. Suppose the buy button posted nothing and the close button posted Bucks. The list would still read "[2 Skill, 2 Friends, 2 Friends, 2 Bucks]" and the test would pass. The same happens if item2 posted Friends twice and connect posted nothing.

The comment above the array admits the mapping ("the close button posts nothing, and item2 and connect both post Friends"). However, no assertion enforces it. The check is weaker than its own comment claims, and that is a bug in the test's logic.

The fix I want is to attribute events per action. I add a small private helper that returns the list's `toString` and clears it. Each action is then followed by reading exactly what it posted. The buttons test gets a parallel array of expectations: "[2 Skill]", "[2 Friends]", "[2 Friends]", "[2 Bucks]" and "[]" for the close button. Inside the loop it asserts the right one right after the idle, before the existing `isAdded` check. I give both assertions a message naming the button's index, so a failure points at the button that misbehaved.

The per-click checks imply the old joined string, so no coverage is lost. If all five pass, the concatenation is necessarily the old expected string. Any mismatch the old check could catch, the new ones catch too, and earlier.

I considered an alternative: keep the list growing and compare its cumulative `toString` after each click, i.e. "[2 Skill]", then "[2 Skill, 2 Friends]" and so on. That also attributes events, but the expectations become long and redundant. Take-and-clear reads more naturally and keeps each expectation local to its action. It is also what the sign-in test needs.

The sign-in test has a related gap. After NO_CHANGE and NOT_FB_SIGN_IN it asserts `posted.isEmpty() && popup.isAdded()` once, combined. I split that into an "[]" check after each post, plus a separate `isAdded` assertion, so a stray event names the change type that caused it. After FB_SIGN_IN and the idle it still expects "[2 Friends]" and a popup that is no longer added.

Then I post a second FB_SIGN_IN, idle, and expect "[]". The earlier FB_SIGN_IN produced exactly one entry while the map activity was live. That shows the activity itself does not turn sign-in changes into unlock events. So any entry after the close can only come from a dismissed popup that is probably still subscribed to the bus. That would start a second Friends flow for zone 2 that the player never asked for. The existing checks cannot see this.

Edge cases: the helper clears the list, so nothing leaks between actions within a test. JUnit creates a fresh test instance for each test, so nothing leaks between tests either. The helper must read right after the relevant idle, not before. In the button loop the click's event may only be delivered once the looper runs, so the read stays after the existing idle. In the sign-in test the NO_CHANGE and NOT_FB_SIGN_IN reads come without idling, matching how the texts are already read there. The comment says the refresh happens during post, so posting nothing is likewise decided synchronously.

The comments must follow. The file header says `onEvent` records every event; I extend it to say tests take and clear that record after each action. The field comment currently says tests compare the list's `toString`, so the order of clicks decides the expected string. That is no longer true, so it now says tests read the list through the helper right after each action. `optionsFollowTheEngineState` posts no unlock events and does not touch the list, so it stays as it is.

@@ -2,8 +2,10 @@
  * Drives the zone-unlock popup for zone 2 on a live map activity and checks its option rows,
  * counters and buttons against engine values held in static fields. setUp builds and resumes the
  * map and registers this test on the default EventBus, so onEvent records every
- * ShowZoneUnlockTypeEvent as "zone type". It then seeds 5 of 9 stars, 2 tickets, the mastery,
- * COPPA and Facebook flags and a 40-buck catalog item. Each show() builds a new popup, so a test
+ * ShowZoneUnlockTypeEvent as "zone type"; tests take and clear that record after each action, so
+ * every event is matched against the action that caused it. It then seeds 5 of 9 stars, 2
+ * tickets, the mastery, COPPA and Facebook flags and a 40-buck catalog item. Each show() builds a
+ * new popup, so a test
  * can change the engine fields and call it again to see the new state.
  */
 package biz.obralin.toonrunner;
@@ -47,8 +49,8 @@
     private ActivityController<MyEpisodeActivity> map;
     private ZoneUnlockPopup popup;
     /**
-     * Filled by onEvent in posting order; tests compare its toString, so the order of clicks
-     * decides the expected string.
+     * Filled by onEvent in posting order. Tests read it through takePosted right after each
+     * action, so every event is checked against the action that caused it.
      */
     private final List<String> posted = new ArrayList<String>();
 
@@ -59,6 +61,13 @@
      */
     public void onEvent(ShowZoneUnlockTypeEvent e) {
         posted.add(e.zoneId + " " + e.unlockType);
+    }
+
+    /** Returns what was posted since the last call, in posting order, and starts a new record. */
+    private String takePosted() {
+        String result = posted.toString();
+        posted.clear();
+        return result;
     }
 
     @Before
@@ -176,20 +185,21 @@
 
     @Test
     public void buttonsPostTheirUnlockTypeAndClose() {
-        // Five buttons but only four expected events: the close button posts nothing, and item2
-        // and connect both post Friends.
+        // Each button is paired with what its click alone is expected to post: item2 and connect
+        // both post Friends, and the close button posts nothing.
         int[] ids = {R.id.zone_unlock_item1_button, R.id.zone_unlock_item2_button,
                 R.id.zone_unlock_connect_button, R.id.zone_unlock_buy_button, R.id.zone_unlock_close_btn};
-        for (int id : ids) {
+        String[] expected = {"[2 Skill]", "[2 Friends]", "[2 Friends]", "[2 Bucks]", "[]"};
+        for (int i = 0; i < ids.length; i++) {
             // A fresh popup for each click, since every click is expected to close the one shown
             // before it.
             show();
-            view(id).performClick();
-            // Idles so the dismissal runs before isAdded is checked.
+            view(ids[i]).performClick();
+            // Idles so the event is delivered and the dismissal runs before either is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(popup.isAdded());
+            assertEquals("events of button " + i, expected[i], takePosted());
+            assertFalse("popup still added after button " + i, popup.isAdded());
         }
-        assertEquals("[2 Skill, 2 Friends, 2 Friends, 2 Bucks]", posted.toString());
     }
 
     @Test
@@ -197,20 +207,28 @@
         show();
         AlravanJNI.zoneTicketsReceived = 3;
         // NO_CHANGE and NOT_FB_SIGN_IN are expected only to refresh the counters (3 tickets give
-        // "3/3", 7 stars give "7/9") and to post nothing. The texts are read without idling, so
-        // the refresh happens during post.
+        // "3/3", 7 stars give "7/9") and to post nothing, each checked right after its own post.
+        // The texts are read without idling, so the refresh happens during post.
         EventBus.getDefault().post(new ConnectedSnidChangeEvent(HandleIdentitiesChangeType.NO_CHANGE.ordinal()));
         assertEquals("3/3", text(R.id.zone_unlock_item2_fraction_text));
+        assertEquals("[]", takePosted());
         ToonInGameJNI.zoneStarsEarned.put(2, 7);
         EventBus.getDefault().post(new ConnectedSnidChangeEvent(HandleIdentitiesChangeType.NOT_FB_SIGN_IN.ordinal()));
         assertEquals("7/9", text(R.id.zone_unlock_item1_fraction_text));
-        assertTrue(posted.isEmpty() && popup.isAdded());
+        assertEquals("[]", takePosted());
+        assertTrue(popup.isAdded());
 
         // FB_SIGN_IN instead posts Friends for zone 2 and closes the popup; the close only shows
         // after the idle below.
         EventBus.getDefault().post(new ConnectedSnidChangeEvent(HandleIdentitiesChangeType.FB_SIGN_IN.ordinal()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[2 Friends]", posted.toString());
+        assertEquals("[2 Friends]", takePosted());
         assertFalse(popup.isAdded());
+
+        // The closed popup must stop listening: a later sign-in change starts no second Friends
+        // unlock for zone 2.
+        EventBus.getDefault().post(new ConnectedSnidChangeEvent(HandleIdentitiesChangeType.FB_SIGN_IN.ordinal()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", takePosted());
     }
 }
